The code in ContributionWriter that applies and reports results is harder to follow than its job warrants. The error logging tests for ResultEmpty twice and needs a comment to explain why nothing is logged a second time. The same message opening is written out three times. The steps that assign a person sit inside the type dispatch, and the normal path of write is nested under a null check whose warning comes last. Please simplify this so each decision is made once and reads top to bottom. Log texts, levels, the order of the steps and exception behaviour must all stay as they are.

I start with the error logging, because that is where the structure actively misleads. logError opens with an if for ResultEmpty, follows it with a separate if for ResultCandidateFound, and closes with an else-if that asks again whether the item is not a ResultEmpty. The second question exists only because the first branch does not end the decision. A three-line comment has to explain that the last condition stops an empty result being logged twice. When a condition needs that much explanation, the control flow is the thing to fix.

The three branches also differ less than they appear to. Each one calls logger.error with the same exception and a text that begins with "Error while processing ". Only the tail varies: the word ResultEmpty, the candidate details with the two ids, or the class name, with "null" for a null item. So the real question is how to describe an item, and logging is one action that follows from the answer. I want logError to be that single call, and a small private method, describe, to return the tail. With a return in each branch, the repeated ResultEmpty test disappears without any trick.

On the processing side, the ResultCandidateFound branch does two jobs. It recognises the type, and it also carries out the whole assignment: unpacking the person and contribution, writing the info line, assigning, then resetting modification dates. I move the work into assignBestCandidate, which takes a ResultCandidateFound, so the branch is reduced to a cast, a call and the existing return. The rule that dates are reset only after the assignment succeeds then has a method of its own, and its comment moves with it.

In write, the loop sits inside if (items!=null), and the warning for the null case hangs off an unbraced else at the end. Turning this into a guard that warns and returns puts the exceptional case next to the comment that already describes it, and takes one level of nesting off the loop. The try block stays inside the loop, around a single item, because that placement lets the remaining items continue after a caught failure.

I considered going further and moving the behaviour onto the Result types, so that no instanceof is needed at all. That would mean changing classes other than this one and giving result objects knowledge of persistence dates and log texts, which is too much for a tidy-up. I also considered sharing the unpacking of person and contribution between assignment and description. It is two getter calls in each place, and a holder for the pair would cost more than it saves, so both methods keep their own locals.

The outputs can be compared directly. Take a ResultCandidateFound whose person has id 12 and whose contribution has id 7, where assignPerson throws. Today the candidate branch of logError writes "Error while processing ResultCandidateFound - person: 12, contribution: 7" with the exception attached. Under the new lines, describe returns "ResultCandidateFound - person: 12, contribution: 7" and logError puts "Error while processing " in front, which gives the same text. In both versions neither resetModDate call is reached, since both come after the assignment.

A null item inside the list is the other case I check by hand. It matches neither instanceof, so today it falls to the last branch and is logged as "Error while processing null". In describe it also passes both tests and reaches the final conditional, which returns "null", so the line is identical. A null list still gives the warning "Items==null" and nothing else, only now through an early return.

One awkward case I leave alone on purpose. If getBestCandidate returns null, person.getId() fails while the info message is built, and the error path then calls person.getId() again and fails too, so that second exception leaves write. Describing the item in a separate method does not alter this, because the call still happens inside logError. Making it tolerant would be a change of behaviour and deserves its own decision. I also assume that ResultEmpty and ResultCandidateFound are probably unrelated by inheritance. An object that was both would be skipped by the ResultEmpty test in processResult and never reach logError, today or afterwards, so nothing here depends on that assumption.

A test should pin the behaviour rather than the new private methods. It should pass a list in which an early candidate fails on assignPerson and a later one succeeds, then check that the later contribution receives its person and that the date resets follow the assignment, including when getWork returns null. It should also check the exact error text for a failing candidate and for a null item, and confirm that a null list completes with only the warning. All of those checks should hold both before and after the restructuring.

@@ -29,17 +29,17 @@
     @Override
     public void write(List<? extends Result> items) throws Exception {
         // A null chunk is logged as a warning rather than thrown.
-        if (items!=null) {
-            for(Result item : items) {
-                try {
-                    processResult(item);
-                } catch (Exception e) {
-                    logError(item, e);
-                }
+        if (items==null) {
+            logger.warn("Items==null");
+            return;
+        }
+        for(Result item : items) {
+            try {
+                processResult(item);
+            } catch (Exception e) {
+                logError(item, e);
             }
         }
-        else
-            logger.warn("Items==null");                
     }
     
     
@@ -48,16 +48,7 @@
             return;
         } 
         if (item instanceof ResultCandidateFound) {
-            ResultCandidateFound resultCandidateFound = (ResultCandidateFound) item;
-            Person person = resultCandidateFound.getBestCandidate();
-            Contribution contribution = resultCandidateFound.getContribution();
-            logger.info("ResultCandidateFound - will assign Person " + person.getId() + " to Contribution " + contribution.getId());
-            // Modification dates are reset only after the assignment succeeds. The work is
-            // optional, so its reset is guarded by a null check.
-            contribution.assignPerson(person);
-            person.resetModDate();
-            if (contribution.getWork()!=null)
-                contribution.getWork().resetModDate();
+            assignBestCandidate((ResultCandidateFound) item);
             return;
         }
         // Unrecognized subtypes are rejected loudly. write catches this exception, so it only ends
@@ -66,23 +57,41 @@
     }
     
     
+    private void assignBestCandidate(ResultCandidateFound resultCandidateFound) {
+        Person person = resultCandidateFound.getBestCandidate();
+        Contribution contribution = resultCandidateFound.getContribution();
+        logger.info("ResultCandidateFound - will assign Person " + person.getId() + " to Contribution " + contribution.getId());
+        // Modification dates are reset only after the assignment succeeds. The work is
+        // optional, so its reset is guarded by a null check.
+        contribution.assignPerson(person);
+        person.resetModDate();
+        if (contribution.getWork()!=null)
+            contribution.getWork().resetModDate();
+    }
+    
+    
     /**
      * Logs the error for any Result type, with the exception attached.
      */
     private void logError(Result item, Exception e) {
-        // ResultEmpty is matched by the first if. The separate if/else-if below stops it being
-        // logged a second time. Any other item, including null (printed as "null"), reaches the
-        // last branch.
+        logger.error("Error while processing " + describe(item), e);
+    }
+    
+    
+    /**
+     * Describes the item for the error log.
+     */
+    private String describe(Result item) {
         if (item instanceof ResultEmpty) {
-            logger.error("Error while processing ResultEmpty", e);
+            return "ResultEmpty";
         } 
         if (item instanceof ResultCandidateFound) {
             ResultCandidateFound resultCandidateFound = (ResultCandidateFound) item;
             Person person = resultCandidateFound.getBestCandidate();
             Contribution contribution = resultCandidateFound.getContribution();
-            logger.error("Error while processing ResultCandidateFound - person: " + person.getId() + ", contribution: " + contribution.getId(), e);
-        } else if (!(item instanceof ResultEmpty)) {
-            logger.error("Error while processing " + (item == null ? "null" : item.getClass().getName()), e);
+            return "ResultCandidateFound - person: " + person.getId() + ", contribution: " + contribution.getId();
         }
+        // Any other item is named by its class; a null item is printed as "null".
+        return item == null ? "null" : item.getClass().getName();
     }
 }
